A signed-out user who taps follow on the shop page is sent to log in, but the tap is then forgotten. On return the header still shows the follow state loaded before login, so a shop the user already follows can look unfollowed. The page should reload the shop info when the user comes back with a different sign-in state, and finish a follow that was interrupted by login, even if the screen was recreated meanwhile. It must never unfollow on its own. A reload that fails should show its message and leave the page open, and follow taps during loading should do nothing.

The follow button has a gap around login. Its click listener checks UserProvider.isLogin(), and for a signed-out user it starts LoginActivity and returns. Nothing records that the user wanted to follow the shop, so after a successful login the user lands on the same page and has to tap again.

The second half of the problem is the data behind the button. The listener works on the t.shopInfo captured when the request succeeded, and onCreate is what starts that request. If the user was signed out at that moment, shopfav cannot describe the account that logs in later. The server probably answers 0 for an anonymous request, but whatever it answers, it is not this user's state.

Take shop "3", loaded while signed out with shopfav 0, and a user whose account already follows it. Under the present lines the first tap opens login, and on return the header still shows 0. A second tap computes collect as false and calls doCollectAction(false, "3"), which asks to follow a shop that is already followed. Under the new lines the return triggers a reload, shopfav arrives as 1, the header shows the followed state, and no follow request is sent.

Now take shop "1", which the account does not follow. Today the return from login changes nothing, and the user must tap again to get doCollectAction(false, "1"). With the change, the reload brings shopfav 0, the remembered tap leads to that same call without a second tap, and when the LiveData emits, shopfav becomes 1 and the header is bound again.

The simplest alternative is to call the follow action directly when the user returns, without reloading. I reject it because the action is a toggle driven by shopfav, and shopfav is exactly the value that cannot be trusted after a change of account. Loading first and deciding from the fresh answer costs one request and removes the guess. The remembered tap therefore only ever means "follow": if the fresh shopfav is 1, nothing is sent, because toggling there would unfollow a shop the user wanted to keep.

Another option is to start login for a result. That needs LoginActivity to set a result code, and whether it does still has to be checked. It would also cover only this one button. Comparing the sign-in state in onResume needs nothing from the login screen, and it also handles a user who signs in or out elsewhere while this page is in the background.

For that comparison I need the state that the shown info belongs to. loadShopInfo reads UserProvider.isLogin() before it sends the request, and onSuccess stores that value in shopInfoSignedIn. Reading it when the answer arrives would be wrong, because the user could have signed in while the request was running. onResume then reloads when the current state differs from the stored one, or when a follow is still waiting. The second condition matters if the session ends while the page is in front: the info was loaded signed in, the user logs in again, and the two states are equal although a tap is pending.

onResume also runs straight after onCreate, which has just started the first load. Without a guard, a signed-in user would trigger two loads on every launch, since shopInfoSignedIn starts as false. The shopInfoLoading flag prevents that. It is set before the request and cleared in both callbacks, so at most one shop info request runs at a time.

The same flag answers what a follow tap means during a reload. The tap would act on a shopfav that is about to be replaced, so I ignore it. The loading indicator is showing at that point, so the page does not look idle.

Backing out of login must drop the wish to follow. onResume clears followAfterLogin when the user is still signed out, so a login made much later does not cause a surprising follow. The flag also has to survive recreation, because the system can destroy this activity while login is in front. It goes into onSaveInstanceState and is read back in onCreate before the load starts, and the ordinary first load then finishes the follow.

Failure needs a different rule now that the request can run more than once. Today onFailure always calls finish(), which is reasonable when there is nothing to show. Closing a page that is already filled because a reload failed would be harsh, so I close only while mViewBinding.entity is still null. Otherwise the message is shown and the old info stays.

A failed reload also drops the pending follow, because keeping it could follow the shop at some later resume after the user has moved on. The header is then still the signed-out one, though, so a new tap must not trust its shopfav. In that case the tap marks the follow as wanted again and loads the info first. If the user does not tap, the next onResume still sees differing states and retries the load.

The nested listener code is too deep to carry these branches, and the follow request now has two triggers. I split it into showShopInfo for binding and listeners, onCollectClick for deciding what a tap means, and changeCollect for the request itself. The body of changeCollect keeps the present order: block the button, compute collect from shopfav, then re-enable, flip and rebind on emission. The chat listener keeps its arguments and receives the latest info after each load. loadShopData stays a single call in onCreate, since shop data is not what this problem concerns. Callers pass only a context and a shop id to start, so they need no change.

Tests should pin down the return from login with a fresh shopfav of 0, where exactly one follow call is made, and with 1, where none is made. They should also cover backing out of login, recreation while login is open, a failed reload that leaves the page open, and a failed first load that still closes it. A plain signed-in launch should send one shop info request, which protects the guard in onResume. Whether doCollectAction emits after a failed request still has to be checked, but that question exists today and this change does not alter it.

@@ -4,6 +4,8 @@
  * follow buttons. Shop data is split by widget type into goods for the fragment, coupons for a
  * horizontal list, and categories that open a search within this shop. The follow button goes
  * through ShopViewModel, whose LiveData result flips the local follow flag and rebinds the header.
+ * Shop info is loaded again when the user returns with a different sign-in state, and a follow
+ * tapped while signed out is finished after login.
  * Launch it through start(), since onCreate expects the id under the package-name extra.
  */
 package com.pelnovex.pelnovex.shop
@@ -44,6 +46,16 @@
     // Created on first use and scoped to this activity through ViewModelProviders.
     val shopViewModel by lazy { ViewModelProviders.of(this)[ShopViewModel::class.java] }
 
+    // True while a shop info request is running, so that onResume does not start a second one.
+    private var shopInfoLoading = false
+
+    // Whether the user was signed in when the shown shop info was requested; its shopfav is only
+    // meaningful for that state.
+    private var shopInfoSignedIn = false
+
+    // Set when a follow tap has to wait for login or for fresh shop info.
+    private var followAfterLogin = false
+
     override fun layoutId(): Int {
         return R.layout.activity_shop_home
     }
@@ -61,6 +73,9 @@
         // the !! operator.
         shopId = intent.getStringExtra(this.packageName)!!
 
+        // The screen may have been recreated while the login page was in front.
+        followAfterLogin = savedInstanceState?.getBoolean(KEY_FOLLOW_AFTER_LOGIN) ?: false
+
         // A screen recreated on rotation gets its fragment back from the state.
         shopGoods = supportFragmentManager.findFragmentById(R.id.fl_goods) as ShopGoodsFragment? ?: ShopGoodsFragment()
 
@@ -71,12 +86,32 @@
             .commitAllowingStateLoss()
 
         // Both requests run in parallel. Only loadShopInfo shows and dismisses the loading
-        // indicator, and only its failure closes the screen.
+        // indicator, and only a failure of its first load closes the screen.
         loadShopInfo()
         loadShopData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val signedIn = UserProvider.isLogin()
+        // Coming back without logging in gives up the follow.
+        if (!signedIn) followAfterLogin = false
+
+        // The first onResume finds the load from onCreate still running and leaves it alone.
+        if (!shopInfoLoading && (followAfterLogin || signedIn != shopInfoSignedIn)) {
+            loadShopInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
     companion object {
+        private const val KEY_FOLLOW_AFTER_LOGIN = "follow_after_login"
+
         fun start(context: Context, shopId: String) {
             context.startActivity(
                 Intent(context, ShopHomeActivity::class.java)
@@ -145,6 +180,9 @@
      * 商铺信息
      */
     private fun loadShopInfo() {
+        // Read before the request goes out, because the answer belongs to this sign-in state.
+        val signedIn = UserProvider.isLogin()
+        shopInfoLoading = true
         showLoading()
 
         ApiConnection.getInstance().create(ShopApi::class.java)
@@ -153,46 +191,79 @@
             .subscribe(object : SubscriberNetCallBack<ShopHttpEntity>() {
                 override fun onSuccess(t: ShopHttpEntity) {
                     dismissLoading()
-                    mViewBinding.entity = t.shopInfo
-
-                    // The chat and follow handlers are attached only after success, because both
-                    // need the loaded shopInfo.
-                    ll_chat.setOnClickListener {
-                        SChatActivity.start(
-                            this@ShopHomeActivity,
-                            Shop(t.shopInfo.shop_id, t.shopInfo.getShop_name(), t.shopInfo.im_account)
-                        )
-                    }
-
-                    tv_collect.setOnClickListener {  //收藏
-                        if (!UserProvider.isLogin()) {
-                            LoginActivity.start(this@ShopHomeActivity)
-                            return@setOnClickListener
-                        }
-
-                        // Blocks repeat taps until this request's LiveData answers.
-                        tv_collect.isClickable = false
-                        // A shopfav of 1 means the shop is already followed, so collect is true
-                        // and the view model removes it; a shopfav of 0 asks to follow.
-                        val collect = t.shopInfo.shopfav == 1
-                        shopViewModel.doCollectAction(collect, shopId).
-                            observe(this@ShopHomeActivity, Observer {
-                            // Runs on each emission: it re-enables the button, flips shopfav (1 to
-                            // 0 or 0 to 1) and rebinds so the header shows the new state.
-                            tv_collect.isClickable = true
-                            t.shopInfo.shopfav = if (collect) 0 else 1
-                            mViewBinding.entity = t.shopInfo
-                        })
-                    }
+                    shopInfoLoading = false
+                    shopInfoSignedIn = signedIn
+                    showShopInfo(t)
+
+                    // A waiting tap only ever follows: a shop this user already follows is left
+                    // as it is.
+                    val follow = followAfterLogin && signedIn
+                    followAfterLogin = false
+                    if (follow && t.shopInfo.shopfav != 1) changeCollect(t)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     dismissLoading()
+                    shopInfoLoading = false
+                    followAfterLogin = false
                     ToastUtils.show(message)
                     // Without shop info the page has nothing to show, so it closes after the
-                    // message.
-                    finish()
+                    // message. A failed reload keeps the info that is already shown.
+                    if (mViewBinding.entity == null) finish()
                 }
             })
     }
+
+    /**
+     * Fills the header and attaches the chat and follow handlers. Called only after a successful
+     * load, because both handlers need the loaded shopInfo.
+     */
+    private fun showShopInfo(t: ShopHttpEntity) {
+        mViewBinding.entity = t.shopInfo
+
+        ll_chat.setOnClickListener {
+            SChatActivity.start(
+                this@ShopHomeActivity,
+                Shop(t.shopInfo.shop_id, t.shopInfo.getShop_name(), t.shopInfo.im_account)
+            )
+        }
+
+        tv_collect.setOnClickListener { onCollectClick(t) }  //收藏
+    }
+
+    private fun onCollectClick(t: ShopHttpEntity) {
+        // The running load is about to replace the follow state this tap would act on.
+        if (shopInfoLoading) return
+
+        if (!UserProvider.isLogin()) {
+            followAfterLogin = true
+            LoginActivity.start(this@ShopHomeActivity)
+            return
+        }
+
+        // The reload after login failed, so shopfav does not describe this user yet.
+        if (!shopInfoSignedIn) {
+            followAfterLogin = true
+            loadShopInfo()
+            return
+        }
+
+        changeCollect(t)
+    }
+
+    private fun changeCollect(t: ShopHttpEntity) {
+        // Blocks repeat taps until this request's LiveData answers.
+        tv_collect.isClickable = false
+        // A shopfav of 1 means the shop is already followed, so collect is true and the view
+        // model removes it; a shopfav of 0 asks to follow.
+        val collect = t.shopInfo.shopfav == 1
+        shopViewModel.doCollectAction(collect, shopId)
+            .observe(this@ShopHomeActivity, Observer {
+                // Runs on each emission: it re-enables the button, flips shopfav (1 to 0 or 0 to
+                // 1) and rebinds so the header shows the new state.
+                tv_collect.isClickable = true
+                t.shopInfo.shopfav = if (collect) 0 else 1
+                mViewBinding.entity = t.shopInfo
+            })
+    }
 }
